When a scan ends without a code, for example because camera access was refused, the code screen can wipe what the user already typed. A scanned QR code that is not a share code also overwrites the field, with no explanation. The keyboard's Done key ignores an unacceptable code silently, a join failure with an empty message shows nothing, and an old error stays up after the code changes.

Keep the typed code unless a scan yields a valid one, ignoring whitespace around it. Say why a scan, Done press or join was refused, and drop that message once the code changes or a new join starts.

The scan callback has two ways to fill the field. If `result.contents` is set, it goes straight into `loadCode`. Otherwise the callback looks at `result.originalIntent` and loads its "Code" extra, using an empty string when the extra is missing. That fallback is the cause of the lost input: a result intent without "Code" is treated as a code that happens to be empty, and `loadCode("")` then clears `edtEnterCode`.

A result intent without "Code" is a realistic case. The barcode library documents that a scan refused for lack of camera permission comes back with no contents and with an intent carrying `Intents.Scan.MISSING_CAMERA_PERMISSION`. `ScanQRCodeActivity` probably relies on the library's capture handling and so returns the same thing, but that still has to be checked on a device. A user who types half a code, taps the scanner and refuses the permission would then lose that half and get no hint about why.

The second weakness is that scanned text is never judged before it replaces the field. Any QR code will do, including one for a web page or a wireless network. The text lands in the input and nothing on screen says that the scan was the wrong one. The user has also lost whatever stood there before.

The same silence appears in two other places. The Done handler calls `eventSubmitClicked()` only if `isValidTheCode()` holds and otherwise does nothing. In the join error callbacks, `it.message ?: "Invalid code"` covers a null message but not an empty one, and `updateUIError` hides `tvError` when it receives an empty string. A join that fails with an empty message therefore looks as if nothing happened.

Finally, the error outlives its cause. `afterTextChanged` updates `code`, the hint and the button, but it never touches `tvError`, so a message about one code stays visible while the user types another. Once more situations produce messages, this gets worse, which is why I want to solve showing and clearing together.

For the scan I separate reading the result from acting on it. A small private sealed class, `ScanOutcome`, has three cases: `Accepted` with the code, `Rejected` with a message, and `Cancelled`. The callback becomes a `when` over these cases, and `readScanOutcome` decides which one applies. I could instead replace the `?: ""` fallback with an early return, and that would stop the clearing. It would still treat a refused permission and a plain cancel alike, though, and it would do nothing about unsuitable QR codes.

The order of the sources stays as it is: contents first, then the "Code" extra. Only when both are null does `readScanOutcome` look for the permission extra. If that is present, the user is told to allow camera access; if not, the scan counts as cancelled and the screen stays exactly as it was. An existing error also survives a cancelled scan, which is right because the code it refers to is still in the field.

Scanned text is trimmed before it is checked, because whitespace around a printed code carries no meaning. If nothing remains, the message says that no code was found. If the rest fails `isValidTheCode()`, the message says that it is not a valid share code. I reuse that function because the Done key already depends on it, so the scanner cannot disagree with it. The cost is that a user can no longer scan a nearly correct code and repair it by hand, but I consider keeping the typed text more valuable.

Take a field containing "ABC" and a result with null contents and an intent that has only the permission extra. At present `code` in the callback becomes "", `loadCode("")` runs, and the field ends up empty. With the new logic `scanned` is null, the permission extra matches, "Allow camera access to scan a QR code" appears, and the field still holds "ABC". If the intent is null, nothing changes either now or afterwards.

For a second example, let the contents be "hello world" and suppose `isValidTheCode()` returns false for it. Today "ABC" is replaced by "hello world" without comment. Under the new logic "ABC" stays and the user reads "The scanned code is not a valid share code". If the contents are a valid code followed by a newline, the code arrives in the field without the newline.

Clearing the error needs some care. The watcher should drop it only when the text really differs from `code`, because a keyboard may commit the same text again around a Done press, and that must not erase the message just shown. This means `loadCode` can no longer assign `code` before `setText`, since the watcher would then always see equal values. I remove that assignment and let the watcher do it. Because `loadCode` may also load the very text already in the field, it clears the error explicitly as well.

A Done press now goes through `eventDonePressed`, which shows "Enter a code first" for an empty field, "Invalid code" for an invalid one, and submits otherwise. `eventSubmitClicked` clears the old message before it calls `joinGroup`, so a retry of the same code does not run under the previous failure. Both error callbacks pass their message through `joinErrorMessage`, which falls back to "Invalid code" for null, empty and blank messages. Since no caller needs to pass an empty string to hide the view any more, `updateUIError` becomes `showUIError` and `clearUIError`, and neither has a hidden second meaning.

`newInstance()` keeps its signature, so `EnterCodeBaseDialogFragment` can go on placing the fragment in its content frame as it does now. `FaxCallbackRouter` refers to `handleScanResult` on this class, so I do not introduce a function of my own with that name, and I keep the launcher's callback in place. The new messages are literals, in line with the "Invalid code" text already used here, but I collect them as constants in the companion object next to the name of the extra. The comment at the top of the class also has to change, because a scan no longer always reaches the field.

A test should pin the scan outcomes first: null contents with a null intent, an intent with neither extra, the permission extra, a blank "Code" extra, an invalid text, and a valid code with surrounding whitespace. Only the last may alter the field. Next come the messages: Done on an empty and on an invalid field, and a join failure with an empty message. The last group concerns clearing: a changed character removes the error, setting identical text through the watcher alone does not, and a successful scan of the code already in the field does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a share code and join a group with it. Text edits keep `code` in step
- * with the input field, toggle the hint and enable submit only for a valid code. A scanned code is
- * written into the same field, so it takes that same path. Submitting sends the device id and code
- * through `ShareViewModel.joinGroup`. On success the code and the returned name go to the parent
- * `EnterCodeBaseDialogFragment`, and on failure an error message is shown.
+ * with the input field, toggle the hint, drop an outdated error and enable submit only for a valid
+ * code. A valid scanned code is written into the same field, so it takes that same path. Any other
+ * scan leaves the field alone, and an error says why unless the user just cancelled. Submitting
+ * sends the device id and code through `ShareViewModel.joinGroup`. On success the code and the
+ * returned name go to the parent `EnterCodeBaseDialogFragment`, and on failure an error message is
+ * shown.
  */
 package com.ralletia.android.printer.ui.share.code
 
@@ -31,7 +33,9 @@
 import com.ralletia.android.printer.ui.base.BaseViewModel
 import com.ralletia.android.printer.ui.share.ShareViewModel
 import com.ralletia.android.printer.ui.share.code.qrcode.ScanQRCodeActivity
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
+import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -39,7 +43,25 @@
 
 class EnterCodeFragment : Hilt_EnterCodeFragment(R.layout.fragment_dialog_enter_code) {
     companion object {
+        // Extra in which the scan activity hands back a code that is not part of the scan contents.
+        private const val EXTRA_CODE = "Code"
+
+        private const val MESSAGE_INVALID_CODE = "Invalid code"
+        private const val MESSAGE_EMPTY_CODE = "Enter a code first"
+        private const val MESSAGE_NOTHING_SCANNED = "No code was found in the scan"
+        private const val MESSAGE_SCAN_REJECTED = "The scanned code is not a valid share code"
+        private const val MESSAGE_NO_CAMERA = "Allow camera access to scan a QR code"
+
         fun newInstance() = EnterCodeFragment()
+    }
+
+    /**
+     * What a finished scan means for this screen. Only `Accepted` changes the input field.
+     */
+    private sealed class ScanOutcome {
+        data class Accepted(val code: String) : ScanOutcome()
+        data class Rejected(val message: String) : ScanOutcome()
+        object Cancelled : ScanOutcome()
     }
 
     private val binding by viewBinding(FragmentDialogEnterCodeBinding::bind)
@@ -60,18 +82,40 @@
      */
     private val scanQRCodeLauncher: ActivityResultLauncher<ScanOptions> =
         registerForActivityResult(ScanContract()) { result ->
-            if (result.contents != null) {
-                loadCode(result.contents)
-            } else {
-                // Fall back to a code handed back by the scan activity itself
-                result.originalIntent?.let { intent ->
-                    val code = intent.getStringExtra("Code") ?: ""
-                    // If the "Code" extra is missing, an empty string is loaded, which clears the
-                    // field.
-                    loadCode(code)
-                }
-            }
-        }
+            when (val outcome = readScanOutcome(result)) {
+                is ScanOutcome.Accepted -> loadCode(outcome.code)
+                is ScanOutcome.Rejected -> showUIError(outcome.message)
+                // The user backed out, so the field and any error stay as they were.
+                ScanOutcome.Cancelled -> Unit
+            }
+        }
+
+    /**
+     * Prefers the scanned contents and falls back to a code handed back by the scan activity
+     * itself. Without either, a missing camera permission is told apart from a plain cancel.
+     */
+    private fun readScanOutcome(result: ScanIntentResult): ScanOutcome {
+        val intent = result.originalIntent
+        val scanned = result.contents ?: intent?.getStringExtra(EXTRA_CODE)
+        return when {
+            scanned != null -> checkScannedText(scanned)
+            intent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true ->
+                ScanOutcome.Rejected(MESSAGE_NO_CAMERA)
+            else -> ScanOutcome.Cancelled
+        }
+    }
+
+    /**
+     * Accepts only text that could also be submitted. Whitespace around the code is ignored.
+     */
+    private fun checkScannedText(text: String): ScanOutcome {
+        val candidate = text.trim()
+        return when {
+            candidate.isEmpty() -> ScanOutcome.Rejected(MESSAGE_NOTHING_SCANNED)
+            !candidate.isValidTheCode() -> ScanOutcome.Rejected(MESSAGE_SCAN_REJECTED)
+            else -> ScanOutcome.Accepted(candidate)
+        }
+    }
 
 
     /**
@@ -92,10 +136,11 @@
 
     private fun loadCode(code: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            this@EnterCodeFragment.code = code
-            // `setText` fires the text watcher, so the hint and the submit button's enabled state
-            // update just as they do for typed input.
+            // `setText` fires the text watcher, so the `code` property, the hint and the submit
+            // button's enabled state update just as they do for typed input.
             binding.edtEnterCode.setText(code)
+            // The watcher keeps the error when the same code is loaded again, so clear it here.
+            clearUIError()
         }
     }
 
@@ -105,6 +150,8 @@
         if (code.isNotEmpty()) {
             val deviceId = requireActivity().getAndroidDeviceId()
             val request = JoinRequest(deviceId, code)
+            // An error from an earlier attempt says nothing about this one.
+            clearUIError()
             // The returned flow runs only once `launchIn` collects it in `lifecycleScope`, and
             // each tap starts a new collection. On success a missing response name becomes an
             // empty string.
@@ -113,11 +160,10 @@
                     (parentFragment as? EnterCodeBaseDialogFragment)?.eventSubmitClicked(request.code, it?.data?.name ?: "")
                 }
                 .onError({
-                    // Both error callbacks show the same message, using "Invalid code" when the
-                    // error has no message.
-                    updateUIError(it.message ?: "Invalid code")
+                    // Both error callbacks choose their message in the same way.
+                    showUIError(joinErrorMessage(it.message))
                 }, {
-                    updateUIError(it.message ?: "Invalid code")
+                    showUIError(joinErrorMessage(it.message))
                 })
                 .launchIn(lifecycleScope)
         }
@@ -151,31 +197,51 @@
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-                // Runs after every change, typed or set from a scan, so `code`, the hint and the
-                // button state stay consistent.
+                // Runs after every change, typed or set from a scan, so `code`, the hint, the error
+                // and the button state stay consistent.
                 override fun afterTextChanged(s: Editable?) {
-                    code = s.toString()
+                    val text = s.toString()
+                    // A keyboard may commit the same text again. The error still applies then.
+                    if (text != code) clearUIError()
+                    code = text
                     tvEnterCodeHint.visibility = if (s?.isEmpty() == true) View.VISIBLE else View.GONE
                     validTheCode()
                 }
             })
 
             edtEnterCode.onDone {
-                // The keyboard Done action submits only a valid code, matching when the submit
-                // button is enabled.
-                if (edtEnterCode.text.toString().isValidTheCode()) eventSubmitClicked()
-            }
-        }
-    }
-
-    private fun updateUIError(message: String) {
-        // An empty message hides the error view instead of showing blank text.
-        if (message.isNotEmpty()) {
-            binding.tvError.makeViewVisible()
-            binding.tvError.text = message
-        } else {
-            binding.tvError.makeViewGone()
-        }
+                eventDonePressed()
+            }
+        }
+    }
+
+    /**
+     * The keyboard Done action submits only a valid code, matching when the submit button is
+     * enabled. For any other text it says what is wrong.
+     */
+    private fun eventDonePressed() {
+        val text = binding.edtEnterCode.text.toString()
+        when {
+            text.isEmpty() -> showUIError(MESSAGE_EMPTY_CODE)
+            !text.isValidTheCode() -> showUIError(MESSAGE_INVALID_CODE)
+            else -> eventSubmitClicked()
+        }
+    }
+
+    /**
+     * Falls back to a fixed text, so that a failed join never goes unexplained.
+     */
+    private fun joinErrorMessage(message: String?): String =
+        if (message.isNullOrBlank()) MESSAGE_INVALID_CODE else message
+
+    private fun showUIError(message: String) {
+        binding.tvError.text = message
+        binding.tvError.makeViewVisible()
+    }
+
+    private fun clearUIError() {
+        binding.tvError.text = ""
+        binding.tvError.makeViewGone()
     }
 
     private fun validTheCode() {
